The store page lets a manager tick several employees and delete them together, but the tests only ever tick one. The comment on the store detail case still claims multi-select deletion is covered. Nothing checks what happens when the manager backs out of delete mode, and the refused deletion case looks only at the screen, not at who is left on the server.

We want deleting two employees at once, cancelling, and the after-effects of a refusal all pinned down. Every existing check must stay. A mistake here removes the wrong people from a store.

The store detail case describes itself as covering multi-select deletion, yet its body ticks only the row at position 1 before pressing the bottom button. It then waits for four rows and checks that C002 is gone from the server data. That is a sound test of deleting one person. A page that kept only the last tick, or sent only the first one, would pass it just as well, so the comment promises more than the code proves.

The second gap is the way out of delete mode. Once delete mode is on, the top right label reads 取消 and the bottom button reads 确认删除, and the existing assertion pins both. No case among these presses 取消, though. A cancel that deleted anyway, left the list cut down, or left the bottom button in its confirming role would go unnoticed.

The third gap is in the refused deletion. That case ticks the row at position 2, takes C003 out of the server data behind the page's back, confirms, and reads the message 只能删除店员. Afterwards it compares the top right label and the names. It never looks at the bottom button again, and it never asks whether another clerk was lost on the server while the request was being refused.

I keep the single deletion where it is, because it is part of a longer walk through the detail page and its wait on four rows is valid. Its comment should say that one employee is deleted. I also add a check there that C003 survives when only C002 is ticked, so that the case shows the right person went and not merely that somebody did.

Deleting two people deserves its own case. I could tick a second row inside the existing walk, but that would change its expected names and its expected count of 2, and the single deletion would then no longer be covered. A separate case leaves those expectations untouched and gives a clearer failure when only the multi-select path breaks.

There is a trap in how the new case waits. The staff list has five rows normally, and delete mode shows three. After two deletions the normal list also has three. If I copied the existing style and waited for a row count of 3, the wait would be satisfied at once, before the server had answered. With one deletion the count moves from 3 to 4, which is why the present wait works.

So I wait on the whole visible state: the top right label, the bottom button label and the names, joined with a bar. In delete mode that string begins with 取消|确认删除|, and after a successful deletion it must begin with 删除| again. The two cannot be confused even though both list three people. The one string also covers the bottom button going back to its normal text.

I do not want to guess that normal button text, since the present assertions never state it. The step that enters delete mode therefore reads the state just before the tap and hands it back. The expected result comes from that reading with the last names cut off. For a name list of a,b,c,d,e, removing the last two gives a,b,c, and removing the last one gives a,b,c,d. The rows I tick in delete mode are its last two, which are also the last two of the full list.

For the two-person case I tick positions 1 and 2 and first check that no page was opened, because in normal mode tapping a staff row opens the employee page. After confirming, both C002 and C003 must be gone. The information tab starts at 店员人数:3, so it has to arrive at 店员人数:1, where the single deletion arrives at 2. Finally I open the store afresh and compare full rows, so the result is read from the server and not only from the page that did the deleting.

For cancelling I tick one row, press 取消 and wait until the state equals the one read beforehand. The bottom button must then open the add page with shopId=S001&pageType=6, exactly as it does in the existing walk, and C002 must still exist. A button whose label was restored but which still confirmed a deletion would fail there.

Cancelling should also forget the ticks. The same case therefore enters delete mode a second time, ticks only position 2 and confirms. Four people must remain, with C002 present and C003 gone. If the earlier tick leaked through, both would disappear and the wait would never match. I expect the page to clear its selection, but that still has to be checked when the case runs; if it does not, the page is at fault and not the expectation.

For the refusal I take the state right after ticking and require the same string once the dialog has been dismissed, which adds the bottom button to what is compared. I also require C002 to remain on the server. The old comparison of label and names stays in place. I leave out what cancelling shows after a refusal, because that depends on whether the page reloads, and nothing here settles it.

These cases share their opening steps, so I pull out small private helpers: opening store S001, waiting for the staff page to hold a given number of people, entering delete mode, ticking rows, and reading the state. The refused case and the employee information case already repeat the same opening lines, so they use the helpers too. The waits keep their values: both still wait for five rows. Entering delete mode always selects the staff tab first, which is harmless where it is already selected.

I make the helpers that touch the page instance methods, because I cannot assume every inherited method they call is static. The one that reads the state declares no checked exception, so it can be called inside a wait. The only new import is assertNotNull, next to the assertions already imported. No fixture data changes: the cases rely on the clerks C002 and C003, and each deletes only through the page, apart from the refusal's deliberate removal of C003.

@@ -1,6 +1,7 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         assertEquals("pageType=3", page(started()));
     }
 
-    /** 门店详情: 信息、人员、审核记录; 添加店员只打开新增店员页; 多选删除店员后信息页店员人数随之变; 重新绑定交给人员绑定页 */
+    /** 门店详情: 信息、人员、审核记录; 添加店员只打开新增店员页; 删除一名店员后信息页店员人数随之变; 重新绑定交给人员绑定页 */
     @Test
     public void storeDetailEmployeesDeleteAndRebind() throws Exception {
         loginAs("13800000004");
@@ -82,9 +83,8 @@
         assertTrue(group(info, 0), group(info, 0).contains("门店类型:SA类门店 门店名称:西湖数码城一店 ")
                 && group(info, 0).contains(" 店员人数:3 "));
 
-        View employees = tab(d, FragmentStoreEmployees.class).getView();
-        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
-        waitFor(() -> rows(staff).getCount() == 5);
+        View employees = staffPage(d, 5);
+        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
         assertEquals("张伟|客户经理|正常,刘洋|服务经理|正常,王芳|店长|正常,李娜|店员|待提交,周杰|店员|已退回", all(staff));
         ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
         employees.findViewById(R.id.btn_add).performClick();
@@ -96,9 +96,7 @@
                 + bind.getExtras().toString().replaceAll("^Bundle\\[|\\]$", ""));
 
         TextView del = (TextView) d.findViewById(R.id.tv_right);
-        assertEquals("删除", del.getText().toString());
-        del.performClick();
-        idle();
+        enterDelete(d, employees);
         assertEquals("取消|确认删除|王芳,李娜,周杰", del.getText() + "|" + ((TextView) employees.findViewById(R.id.btn_add)).getText()
                 + "|" + names(staff));
         rows(staff).getView(1, null, staff).performClick();
@@ -106,6 +104,7 @@
         waitFor(() -> rows(staff).getCount() == 4);
         assertEquals("删除|张伟,刘洋,王芳,周杰", del.getText() + "|" + names(staff));
         assertNull(find("outletClerks", "oaId", "C002"));
+        assertNotNull(find("outletClerks", "oaId", "C003"));
         waitFor(() -> group(info, 0).contains(" 店员人数:2 "));
 
         ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(2);
@@ -114,22 +113,71 @@
         assertEquals("提交申请|2024-01-06 11:00|张伟提交门店申请", row(events, 0));
     }
 
-    /** 删除时服务器拒绝 (店员已不在): 提示原因, 行保留, 仍在删除状态 */
+    /** 多选删除: 勾选两名店员一次删掉, 勾选时不打开店员信息; 信息页店员人数和重新打开的人员列表都随之变 */
+    @Test
+    public void severalEmployeesDeletedAtOnce() throws Exception {
+        loginAs("13800000004");
+        ActivityStoreDetail d = openFirstStore();
+        ExpandableListView info = (ExpandableListView) tab(d, StoreDetailFragment.class).getView().findViewById(R.id.epl_infos);
+        waitFor(() -> info.getExpandableListAdapter().getGroupCount() == 3);
+        assertTrue(group(info, 0), group(info, 0).contains(" 店员人数:3 "));
+        View employees = staffPage(d, 5);
+        String before = all((ListView) employees.findViewById(R.id.lv_employees));
+
+        String normal = enterDelete(d, employees);
+        tickStaff(employees, 1, 2);
+        assertNull(nextStarted());
+        employees.findViewById(R.id.btn_add).performClick();
+        // 删除状态下本来就是 3 行, 只等行数会过早通过, 所以连按钮文字一起等; 少的是最后两人
+        String left = normal.replaceAll("(,[^,]+){2}$", "");
+        waitFor(() -> staffState(d, employees).equals(left));
+        assertNull(find("outletClerks", "oaId", "C002"));
+        assertNull(find("outletClerks", "oaId", "C003"));
+        waitFor(() -> group(info, 0).contains(" 店员人数:1 "));
+
+        View reopened = staffPage(openFirstStore(), 3);
+        assertEquals(before.replaceAll("(,[^,]+){2}$", ""), all((ListView) reopened.findViewById(R.id.lv_employees)));
+    }
+
+    /** 点 "取消" 退出删除状态: 按钮和列表复原, 谁也没删, 底部按钮又是新增店员; 上次的勾选不带到下一次删除 */
+    @Test
+    public void cancelledDeleteKeepsEveryone() throws Exception {
+        loginAs("13800000004");
+        ActivityStoreDetail d = openFirstStore();
+        View employees = staffPage(d, 5);
+        String normal = enterDelete(d, employees);
+        tickStaff(employees, 1);
+        d.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> staffState(d, employees).equals(normal));
+        employees.findViewById(R.id.btn_add).performClick();
+        assertEquals("shopId=S001&pageType=6", page(started()));
+        assertNull(nextStarted());
+        assertNotNull(find("outletClerks", "oaId", "C002"));
+
+        enterDelete(d, employees);
+        tickStaff(employees, 2);
+        employees.findViewById(R.id.btn_add).performClick();
+        String left = normal.replaceAll(",[^,]+$", "");
+        waitFor(() -> staffState(d, employees).equals(left));
+        assertNotNull(find("outletClerks", "oaId", "C002"));
+        assertNull(find("outletClerks", "oaId", "C003"));
+    }
+
+    /** 删除时服务器拒绝 (店员已不在): 提示原因, 行保留, 仍在删除状态, 其他店员没被删 */
     @Test
     public void refusedDeleteKeepsRows() throws Exception {
         loginAs("13800000004");
-        ActivityStoreDetail d = launch(ActivityStoreDetail.class, ActivityStoreDetail.createIntent(
-                MyApplication.getInstance(), "S001", "西湖数码城一店", 1));
-        View employees = tab(d, FragmentStoreEmployees.class).getView();
-        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
-        waitFor(() -> rows(staff).getCount() == 5);
-        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
-        d.findViewById(R.id.tv_right).performClick();
-        idle();
-        rows(staff).getView(2, null, staff).performClick();
+        ActivityStoreDetail d = openFirstStore();
+        View employees = staffPage(d, 5);
+        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
+        enterDelete(d, employees);
+        tickStaff(employees, 2);
+        String deleting = staffState(d, employees);
         server.data().getAsJsonArray("outletClerks").remove(find("outletClerks", "oaId", "C003"));
         employees.findViewById(R.id.btn_add).performClick();
         assertEquals("只能删除店员", tapDialog());
+        assertEquals(deleting, staffState(d, employees));
+        assertNotNull(find("outletClerks", "oaId", "C002"));
         assertEquals("取消|王芳,李娜,周杰", ((TextView) d.findViewById(R.id.tv_right)).getText() + "|" + names(staff));
     }
 
@@ -137,10 +185,7 @@
     @Test
     public void employeeInfoAndEdit() throws Exception {
         loginAs("13800000004");
-        ActivityStoreDetail d = launch(ActivityStoreDetail.class, ActivityStoreDetail.createIntent(
-                MyApplication.getInstance(), "S001", "西湖数码城一店", 1));
-        ListView staff = (ListView) tab(d, FragmentStoreEmployees.class).getView().findViewById(R.id.lv_employees);
-        waitFor(() -> rows(staff).getCount() == 5);
+        ListView staff = (ListView) staffPage(openFirstStore(), 5).findViewById(R.id.lv_employees);
         rows(staff).getView(4, null, staff).performClick();
         ActivityController<ActivityEmployeeInfo> ec = Robolectric.buildActivity(ActivityEmployeeInfo.class, started()).setup();
         ActivityEmployeeInfo e = ec.get();
@@ -190,6 +235,45 @@
                 .findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
     }
 
+    /** 打开门店 S001 的详情 */
+    private ActivityStoreDetail openFirstStore() throws Exception {
+        return launch(ActivityStoreDetail.class, ActivityStoreDetail.createIntent(
+                MyApplication.getInstance(), "S001", "西湖数码城一店", 1));
+    }
+
+    /** 门店详情的人员页, 等到列出 count 人 */
+    private View staffPage(ActivityStoreDetail d, int count) throws Exception {
+        View employees = tab(d, FragmentStoreEmployees.class).getView();
+        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
+        waitFor(() -> rows(staff).getCount() == count);
+        return employees;
+    }
+
+    /** 切到人员页并点 "删除" 进入删除状态; 返回进入之前的 staffState */
+    private String enterDelete(ActivityStoreDetail d, View employees) throws Exception {
+        ((ViewPager) d.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        String normal = staffState(d, employees);
+        assertTrue(normal, normal.startsWith("删除|"));
+        d.findViewById(R.id.tv_right).performClick();
+        idle();
+        String deleting = staffState(d, employees);
+        assertTrue(deleting, deleting.startsWith("取消|确认删除|"));
+        return normal;
+    }
+
+    /** 依次点人员列表的这几行 */
+    private void tickStaff(View employees, int... positions) {
+        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
+        for (int i : positions) rows(staff).getView(i, null, staff).performClick();
+    }
+
+    /** 右上角按钮|底部按钮|列表中的姓名 */
+    private String staffState(ActivityStoreDetail d, View employees) {
+        ListView staff = (ListView) employees.findViewById(R.id.lv_employees);
+        return text(d, R.id.tv_right) + "|" + ((TextView) employees.findViewById(R.id.btn_add)).getText() + "|" + names(staff);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
